The history and DNA screen tests repeat the same handling by hand. Each one waits for the description text in its own way. Each one digs the flipper out of its frame with a long cast chain. Each one checks the shown image and the grey dot as two separate asserts. Some of those checks look only at the flipper or only at the dot, so a dot that drifts from the image can go unnoticed at those points. The two screens should share one way of reading their text and flipper. Every position check should confirm that the image and the dot agree.

Two tests in this class drive screens built on the same layout: the city's history and its DNA. Both follow the same three steps. First they find the campo_texto field, poll with App.waitFor until it is non-empty, and read its text. Then they reach the ViewFlipper as the first child of the marco_flipper LinearLayout, because it has no id of its own. Finally they compare the displayed child and the index from greyDot with the expected position. The DNA test does the flipper lookup inline inside an assertEquals, as a double cast across one long line. The history test does it once and keeps the result in a local.

Keeping these steps duplicated is awkward. The knowledge that the flipper sits at child 0 of marco_flipper lives in two places, and the comment above the DNA test has to explain that the lookup works there unchanged. The text wait also appears twice, each copy with its own final TextView local. That local exists only because the lambda needs an effectively final reference.

The position checks are the more important weakness. Most of the time the history test asserts getDisplayedChild and greyDot in pairs, but not always. After the tap without movement, swipe(history, 120, 120), it only checks that the flipper still shows 3. After playback stops and a right swipe follows, it only checks that the grey dot is 1. The first check of the freshly opened screen only asserts greyDot is 0. The point of these screens is that the indicator follows the image. Each of those single-sided checks could miss a case where one moves and the other does not.

I plan to add three small static helpers next to greyDot, which is the natural home for screen-reading helpers. flipperOf takes an activity and returns its flipper through the marco_flipper frame. shownText waits for campo_texto to fill and returns its string. assertShown asserts that the flipper's displayed child and greyDot both equal one expected index. Both tests then use these helpers. The history test's asserts collapse into single calls, and the single-sided checks become full ones.

I considered a generic helper that taps a city row and opens the resulting screen, since all four city tests start that way. It would mean passing a Class<T> through App.open, and I would rather not rely on that method's exact type bounds. A helper for the tap-then-answer dialog pattern was also tempting. But App.answer takes App.YES or App.NO, and I would have to guess their type to declare a parameter. The three helpers I chose only use calls the file already makes in the same form: findViewById with its inferred type, the cast to LinearLayout, App.waitFor with a lambda, and greyDot.

greyDot keeps its signature and package-private access, because PoiTest calls CityTest.greyDot(dots) on its own detail screen. The new helpers are private. A local named flipper next to a method named flipper would compile, but it reads poorly, so the method is called flipperOf. The TextView import stays in use inside shownText. The comment about the flipper having no id moves onto flipperOf. The DNA test's comment is reworded to say that it shares the history screen's lookups.

Here is what changes for concrete positions. Today, after the zero-movement swipe, the test passes as long as getDisplayedChild is 3, whatever greyDot reports. With assertShown(flipper, dots, 3) it also needs greyDot to be 3. At the end of the history test, a right swipe from 0 passes today when greyDot is 1, even if the flipper shows something else. Now getDisplayedChild must be 1 as well. At the start, index 0 is now checked on both the flipper and the dots.

Every check that exists today stays, with the same expected numbers: 4 children and 4 dots, positions 0, 1, 0, 3 and 3, then 0 after 3100 ms of looper time, then 1. The text prefixes are unchanged as well. The playback asserts on isFlipping and the dispatchWindowVisibilityChanged call are untouched. The DNA test keeps its four-dot check and its swipe to 1, now asserting the image and the dot together through the same helper.

@@ -125,39 +125,54 @@
 		return grey;
 	}
 
+	/**
+	 * Returns the flipper of the history and DNA screens. It has no id of its own and is the first
+	 * child of the marco_flipper frame.
+	 */
+	private static ViewFlipper flipperOf(android.app.Activity screen) {
+		return (ViewFlipper) ((LinearLayout) screen.findViewById(R.id.marco_flipper)).getChildAt(0);
+	}
+
+	/** Waits until the screen's campo_texto field is non-empty and returns its text. */
+	private static String shownText(android.app.Activity screen) {
+		final TextView text = screen.findViewById(R.id.campo_texto);
+		App.waitFor(() -> text.getText().length() > 0);
+		return text.getText().toString();
+	}
+
+	/** Checks that the flipper shows the image at index image and that the same dot is grey. */
+	private static void assertShown(ViewFlipper flipper, LinearLayout dots, int image) {
+		assertEquals(image, flipper.getDisplayedChild());
+		assertEquals(image, greyDot(dots));
+	}
+
 	@Test
 	public void historyShowsImagesDotsAndTextAndMovesItsFlipper() {
 		SubCategoriaActivity city = category("La Ciudad");
 		App.tapRow(city, R.id.listado_sub_categorias, 0);
 		// waitFor polls until the text field is non-empty, and only then is its content checked.
 		final LaCiudadHistoriaActivity history = App.open(city, LaCiudadHistoriaActivity.class);
-		final TextView text = history.findViewById(R.id.campo_texto);
-		App.waitFor(() -> text.getText().length() > 0);
-		assertTrue(text.getText().toString().startsWith("Fundada por los romanos como Barcino"));
-
-		// The flipper has no id of its own and is the first child of the marco_flipper frame. Four
-		// images are expected to match four dots.
-		ViewFlipper flipper = (ViewFlipper) ((LinearLayout) history.findViewById(R.id.marco_flipper)).getChildAt(0);
+		assertTrue(shownText(history).startsWith("Fundada por los romanos como Barcino"));
+
+		// Four images are expected to match four dots.
+		ViewFlipper flipper = flipperOf(history);
 		LinearLayout dots = history.findViewById(R.id.indicador_flipper);
 		assertEquals(4, flipper.getChildCount());
 		assertEquals(4, dots.getChildCount());
-		assertEquals(0, greyDot(dots));
+		assertShown(flipper, dots, 0);
 
 		// A swipe to the right shows the next image and the grey dot follows it; to the left, back.
 		swipe(history, 50, 250);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(1, greyDot(dots));
+		assertShown(flipper, dots, 1);
 		swipe(history, 250, 50);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(0, greyDot(dots));
+		assertShown(flipper, dots, 0);
 		// Trace: starting at 0, a right swipe gives 1, a left swipe gives 0, and another left
 		// swipe wraps from 0 to the last image, 3, so the flipper cycles in both directions.
 		swipe(history, 250, 50);
-		assertEquals(3, flipper.getDisplayedChild());
-		assertEquals(3, greyDot(dots));
-		// A tap without movement changes nothing.
+		assertShown(flipper, dots, 3);
+		// A tap without movement changes neither the image nor the dot.
 		swipe(history, 120, 120);
-		assertEquals(3, flipper.getDisplayedChild());
+		assertShown(flipper, dots, 3);
 
 		// Playback moves the dot with each image, and a swipe goes on from there.
 		history.reproduccion(null);
@@ -169,31 +184,28 @@
 		// Advancing 3.1 s of looper time from image 3 lands on 0, the wrap to the first image, and
 		// the grey dot must follow the flip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(0, greyDot(dots));
+		assertShown(flipper, dots, 0);
 		history.reproduccion(null);
 		assertTrue(!flipper.isFlipping());
 		// After playback stops, a right swipe goes on from image 0 to 1, so swipes and playback
 		// move one shared position.
 		swipe(history, 50, 250);
-		assertEquals(1, greyDot(dots));
+		assertShown(flipper, dots, 1);
 	}
 
 	@Test
 	public void dnaShowsTheCityDescription() {
 		SubCategoriaActivity city = category("La Ciudad");
 		App.tapRow(city, R.id.listado_sub_categorias, 1);
-		// The DNA screen uses the same layout ids as the history screen, so the first-child
+		// The DNA screen uses the same layout ids as the history screen, so the shared text wait,
 		// flipper lookup and greyDot work on it unchanged.
 		LaCiudadADNActivity dna = App.open(city, LaCiudadADNActivity.class);
-		final TextView text = dna.findViewById(R.id.campo_texto);
-		App.waitFor(() -> text.getText().length() > 0);
-		assertTrue(text.getText().toString().startsWith("Barcelona es mediterránea y abierta"));
+		assertTrue(shownText(dna).startsWith("Barcelona es mediterránea y abierta"));
+		ViewFlipper flipper = flipperOf(dna);
 		LinearLayout dots = dna.findViewById(R.id.indicador_flipper);
 		assertEquals(4, dots.getChildCount());
 		swipe(dna, 50, 250);
-		assertEquals(1, ((ViewFlipper) ((LinearLayout) dna.findViewById(R.id.marco_flipper)).getChildAt(0)).getDisplayedChild());
-		assertEquals(1, greyDot(dots));
+		assertShown(flipper, dots, 1);
 	}
 
 	@Test
